Encoding a value that is, or contains, a float[], short[] or char[] currently fails. Those arrays are not Object[], so the generic array path throws a ClassCastException. When such an array sits inside a map, the failure is reported as a complaint about a String map key, which points at the wrong cause.

Every primitive array type should encode to a JSON array the way int[] and double[] already do. byte[] should stay a Base64 string. Floats should print at float precision, and chars should become one-character strings.

The array branch of writeValue handles byte[] first and writes it as a Base64 string. It then opens a JSON array and checks, in order, for int[], long[], double[], boolean[] and Number[]. Anything else goes to a final branch that casts the value to Object[]. The cast is only safe if every primitive element type has been handled earlier, and three have not: float[], short[] and char[] all reach it. For a float[], the cast throws a ClassCastException saying that [F cannot be cast to [Ljava.lang.Object;. The writer has already called beginArray at that point, so the output is also left with an unclosed bracket.

The failure gets worse when the array is a map value. The map branch wraps both the String cast of the key and the call to writeNamedValue in the same try block, and it catches ClassCastException. A map such as {"scores": float[]{1.5f}} therefore fails with "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." The key is a perfectly good String, so the message sends whoever reads it looking in the wrong place. I don't want to narrow that try block here, because other ClassCastExceptions from adapters could still pass through it. The root cause is the missing array types, so that is what I'll fix.

The fix is three more branches placed next to the existing primitive ones, before the Object[] fallback. Once they exist, all eight primitive element types have a branch, and the final cast can only ever see reference arrays. I'll add a comment on that branch saying so, so the invariant is written down where the cast happens.

For short[] I write each element with writer.value(s). A short widens to long, and value(long) is the most specific overload, so the digits come out exactly as they would for an int[]. Under the present code short[]{1, -2} throws. Afterwards it gives [1,-2].

Floats need more care. The obvious choice is to copy the double[] loop and let each float widen to double. That would print 0.1f as 0.10000000149011612, because the widened double carries the float's binary error at full double precision. Instead I box each element with Float.valueOf, which selects JsonWriter.value(Number). That path writes the Number's toString, and Float.toString(0.1f) is "0.1". This also matches what already happens to a Float[] or a List<Float>: they go through writeValue, hit the Number rule and end up in the same value(Number) call. A float[] and a Float[] with the same contents therefore produce identical JSON. With the change, float[]{0.1f, 2.5f} becomes [0.1,2.5].

Non-finite floats follow the same rules as elsewhere. JsonWriter.value(Number) refuses NaN and the infinities unless the writer is lenient, and value(double) refuses them as well, so a float[] containing NaN fails the same way a double[] containing NaN already does. I am not changing that policy.

For char[] there are two reasonable encodings: one string for the whole array, or an array of one-character strings. byte[] is the only array that collapses into a single scalar, and it does so because Base64 is the established convention for binary data. No such convention exists for char arrays, and every other array this writer handles stays a JSON array with one entry per element. Writing numbers would be the worst option, since the code points would not read back as characters. So each char becomes String.valueOf(c), and char[]{'h','i'} is written as ["h","i"]. I'll put a short comment on that branch explaining why.

The class-level description and the comment on the byte[] case stay accurate as they are. The writeValue javadoc does list the order of the rules, so I'll add a sentence there stating that every primitive array type is written element by element, with byte[] as the one exception. Nothing else changes. No caller passes these array types today without the call failing, so no working output differs. Whatever MediaStoreManager hands to writeValue encodes exactly as before, and the later flush is unaffected.

I considered replacing the hard Object[] cast with an instanceof check that throws an EncodingException for unknown arrays. With all primitive types covered, that check would be unreachable, so the comment on the branch says what needs saying without adding dead code.

Tests should encode float[]{0.1f, 2.5f} and expect [0.1,2.5], short[]{1, -2} and expect [1,-2], and char[]{'h','i'} and expect ["h","i"]. Each empty array should come out as []. One more case should put a float[] under a String key in a map and check that it encodes instead of raising the misleading key error. A float[] containing Float.NaN should still be rejected when the writer is not lenient.

@@ -68,7 +68,9 @@
   /**
    * Rules are tried in order and the first match wins. Number, arrays, Collection and Map come
    * before the adapter maps, so an adapter registered for Integer or ArrayList is never reached.
-   * An adapter registered for an enum class does override the enum rule below.
+   * An adapter registered for an enum class does override the enum rule below. Arrays of every
+   * primitive element type are written element by element, except byte[], which becomes a single
+   * Base64 string.
    */
   public JsonObjectWriter writeValue(Object value) throws IOException {
     if (value == null) {
@@ -108,6 +110,22 @@
         for (boolean v : (boolean[]) value) {
           writer.value(v);
         }
+      } else if (value instanceof float[]) {
+        // Each float is boxed so it prints at float precision, as a Float[] element would;
+        // widening it to double would turn 0.1f into 0.10000000149011612.
+        for (float f : (float[]) value) {
+          writer.value(Float.valueOf(f));
+        }
+      } else if (value instanceof short[]) {
+        for (short s : (short[]) value) {
+          writer.value(s);
+        }
+      } else if (value instanceof char[]) {
+        // A char has no JSON number form that reads back as a character, so each element is
+        // written as a one-character string.
+        for (char c : (char[]) value) {
+          writer.value(String.valueOf(c));
+        }
       } else if (value instanceof Number[]) {
         // Boxed and object arrays recurse once per element, so a null element becomes JSON null
         // and a nested array or map nests in the output.
@@ -115,6 +133,8 @@
           writeValue(number);
         }
       } else {
+        // Every primitive element type has its own branch above, so only reference arrays reach
+        // this cast.
         Object[] array = (Object[]) value;
         for (Object o : array) {
           writeValue(o);
